The opening-balance test assembles both balances field by field with nearly the same six setter calls. It spells out the database lookup twice inside one lambda, and that lambda has to add the two insert results together just to have something to return. The screen-opening and row-waiting steps are also written inline. As a result, the one thing that distinguishes the two rows (their dates) is buried. The test should read as "store these balances, open the screen, wait for rows", with the same data, the same waiting limit and the same assertions as today.

The test builds two `OpeningBalanceEntity` objects one setter at a time. Both get a unique key, an amount, a create date, an organisation id and a device-created date of `new Date()`. Only the early one gets a narration. The two blocks differ in four values, yet they take about a dozen lines between them. There is also a comment explaining that the second row copies the first row's organisation via `early.getOrgId()`. That indirection exists only because the org id is read inside the first block instead of once up front.

The insert step has a similar problem. `StartFlow.read` gets a lambda that evaluates `AccountingAppDatabase.getInstance(app).openingBalanceDao()` twice and joins the two `insert` calls with `+`. The comment admits the `+` is there only to give the lambda a value to return. A reader has to stop and work out that the sum means nothing.

The date arithmetic is written inline as `10L * 24 * 3600 * 1000`, and it needs its own comment about long arithmetic. The wait loop also hard-codes `40` next to `adapter.getCurrentList()`, and the adapter is dug out of the view with a double cast. None of that is wrong, but the test's intent is hard to see through it: an early balance and an on-time balance go in, and the early one comes out as the second of two rows.

My plan is a set of small private helpers in the test class. Each one is named for the step it performs in this test, so the test method shrinks to a few lines that state the scenario. `openingBalance(key, narration, amount, createDate, orgId)` builds the entity. `daysBefore(date, days)` handles the offset, backed by a `DAY_MS` constant of `24L * 3600 * 1000`. `store(app, balances...)` runs all inserts inside a single `StartFlow.read`. `openPreBookRecords()` starts the activity and returns the adapter. `waitForRows(adapter)` idles up to `MAX_IDLE_PASSES` and returns the current list.

The narration needs care. The on-time balance never has `setNarration` called today. I don't know whether calling it with null is equivalent to leaving the field alone, since the entity probably defaults it to null, but I should not assume that. So the builder sets the narration only when one is given, and the on-time row passes null and stays untouched, as it is now.

For the org id, I read it once into a local `long orgId` from `PreferenceUtils.readFromPreferences(app, "organisation_id", 0L)` and pass it to both builders. That yields the same value the on-time row gets today through `early.getOrgId()`, because `getOrgId()` returns what `setOrgId` stored, and that was this same preference read. The merged comment keeps the point that both rows share the organisation and differ only in dates, keys, narration and amounts.

`store` still runs both inserts inside one `read` call, so they happen on whatever thread or executor `StartFlow.read` uses, in the same order, early first. Inside, the lambda keeps a running `long stored` and adds each `insert` result to it. The original `+` compiled, so `insert` returns a numeric type, and a compound `+=` into a long accepts either an int or a long. The lambda still returns a value, which matches what `read` evidently expects. The comment about the `+` goes away because the sum is now just the return value of a loop with a clear name.

On the dates, `daysBefore(start, 10)` computes `start.getTime() - 10 * DAY_MS`. `DAY_MS` is 86,400,000 and is already a long, so the product is evaluated in long arithmetic: 864,000,000 ms, exactly what `10L * 24 * 3600 * 1000` gives now. If the start is, say, 1,700,000,000,000 ms, the early row's create date is 1,699,136,000,000 ms under both the old and the new code. The on-time row still gets `start` itself.

The waiting behaviour must stay the same. The loop in `waitForRows` keeps the exact condition `i < MAX_IDLE_PASSES && adapter.getCurrentList().isEmpty()`, with the constant set to 40, and calls `StartFlow.idle()` on each pass. Then it returns `adapter.getCurrentList()`, the same call that currently feeds `rows`. With an adapter that fills on the third pass, the old and new code both idle three times and return the filled list. With one that never fills, both idle 40 times and hand an empty list to `assertEquals(2, rows.size())`, which fails as before.

`openPreBookRecords` keeps the `assertTrue(flow.next() instanceof PreBookOpeningRecordActivity)` check. A wrong screen still fails at that point, before the adapter cast is attempted. The helpers that call into the flow or `StartFlow` declare `throws Exception`, matching how `setUp` and the test method already treat those calls.

Every assertion in the test stays as it is: two rows, the second with key "OB-early", transaction type 2 and amount 500 within 0.001. No check is loosened. The seeded data is identical, and the only structural difference is that the entities are built inside a helper. The next case someone might write, say a balance exactly one millisecond before the start, becomes a one-line `openingBalance` call plus a `store` call instead of another six setters. That is the practical payoff.

Nothing outside the test class depends on these private members, so adding them affects no other file. The imports already cover `Date`, `List`, `Application`, `Intent`, `RecyclerView` and the adapter, so no new import is needed. The comment on the `flow` field about setUp and tearDown stays accurate, and the class-level description at the top still describes exactly what the test does.

@@ -44,6 +44,12 @@
      */
     private StartFlow flow;
 
+    /** One day in milliseconds, kept as a long so that multiples of it do not overflow. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /** The rows can arrive only after several idle passes; waiting stops after this many. */
+    private static final int MAX_IDLE_PASSES = 40;
+
     /**
      * The steps must run in this order, because each next() moves the flow onto the screen that
      * the step before it opened.
@@ -66,39 +72,15 @@
     public void anOpeningBalanceDatedBeforeTheStartIsListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Date start = AccountingApplication.getInstance().getDeviceSetting().getBookKeepingStartInDate();
-        OpeningBalanceEntity early = new OpeningBalanceEntity();
-        early.setUniqueKeyOpeningBalance("OB-early");
-        early.setNarration("Till float");
-        early.setOpeningBalance(500);
-        // 10L keeps the product in long arithmetic; 10 × 24 × 3600 × 1000 gives 864,000,000 ms, or
-        // ten days before the start.
-        early.setCreateDate(new Date(start.getTime() - 10L * 24 * 3600 * 1000));
-        // The organisation id comes from preferences and falls back to 0 when none is stored.
-        early.setOrgId(PreferenceUtils.readFromPreferences(app, "organisation_id", 0L));
-        early.setDeviceCreatedDate(new Date());
-        OpeningBalanceEntity onTime = new OpeningBalanceEntity();
-        onTime.setUniqueKeyOpeningBalance("OB-on-time");
-        onTime.setOpeningBalance(300);
-        onTime.setCreateDate(start);
-        // Both rows share the early row's organisation, so they differ only in their dates, keys,
-        // narration and amounts.
-        onTime.setOrgId(early.getOrgId());
-        onTime.setDeviceCreatedDate(new Date());
-        // Both inserts run inside one StartFlow.read call; the + only gives the lambda a value to
-        // return.
-        StartFlow.read(() -> AccountingAppDatabase.getInstance(app).openingBalanceDao().insert(early)
-                + AccountingAppDatabase.getInstance(app).openingBalanceDao().insert(onTime));
+        // The organisation id comes from preferences and falls back to 0 when none is stored. Both
+        // rows share it, so they differ only in their dates, keys, narration and amounts.
+        long orgId = PreferenceUtils.readFromPreferences(app, "organisation_id", 0L);
+        OpeningBalanceEntity early = openingBalance("OB-early", "Till float", 500, daysBefore(start, 10), orgId);
+        OpeningBalanceEntity onTime = openingBalance("OB-on-time", null, 300, start, orgId);
+        store(app, early, onTime);
 
-        // The screen is opened with a plain intent from the current screen, and next() then picks
-        // up the activity that was started.
-        flow.screen.startActivity(new Intent(flow.screen, PreBookOpeningRecordActivity.class));
-        assertTrue(flow.next() instanceof PreBookOpeningRecordActivity);
-        PreBookRecordAdapter adapter = (PreBookRecordAdapter) ((RecyclerView) flow.screen.findViewById(R.id.recyclerView)).getAdapter();
-        // The rows can arrive only after several idle passes; the loop stops at the first
-        // non-empty list or after 40 passes.
-        for (int i = 0; i < 40 && adapter.getCurrentList().isEmpty(); i++) StartFlow.idle();
-
-        List<Object> rows = adapter.getCurrentList();
+        PreBookRecordAdapter adapter = openPreBookRecords();
+        List<Object> rows = waitForRows(adapter);
         assertEquals(2, rows.size());
         // The early balance is expected as the second of the two rows, and it must report
         // transaction type 2 and the amount 500.
@@ -107,4 +89,51 @@
         assertEquals(2, record.transactionType);
         assertEquals(500, record.transactionAmount, 0.001);
     }
+
+    /**
+     * Builds an opening balance created now on the device. The narration is set only when one is
+     * given, so a balance without one keeps the entity's own value.
+     */
+    private static OpeningBalanceEntity openingBalance(String key, String narration, int amount, Date createDate, long orgId) {
+        OpeningBalanceEntity balance = new OpeningBalanceEntity();
+        balance.setUniqueKeyOpeningBalance(key);
+        if (narration != null) balance.setNarration(narration);
+        balance.setOpeningBalance(amount);
+        balance.setCreateDate(createDate);
+        balance.setOrgId(orgId);
+        balance.setDeviceCreatedDate(new Date());
+        return balance;
+    }
+
+    /** The date the given number of whole days before the given one. */
+    private static Date daysBefore(Date date, int days) {
+        return new Date(date.getTime() - days * DAY_MS);
+    }
+
+    /** Inserts the balances in order, all inside one StartFlow.read call. */
+    private static void store(Application app, OpeningBalanceEntity... balances) throws Exception {
+        StartFlow.read(() -> {
+            long stored = 0;
+            for (OpeningBalanceEntity balance : balances) {
+                stored += AccountingAppDatabase.getInstance(app).openingBalanceDao().insert(balance);
+            }
+            return stored;
+        });
+    }
+
+    /**
+     * Opens the screen with a plain intent from the current screen, lets next() pick up the
+     * activity that was started, and returns the adapter of its list.
+     */
+    private PreBookRecordAdapter openPreBookRecords() throws Exception {
+        flow.screen.startActivity(new Intent(flow.screen, PreBookOpeningRecordActivity.class));
+        assertTrue(flow.next() instanceof PreBookOpeningRecordActivity);
+        return (PreBookRecordAdapter) ((RecyclerView) flow.screen.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Idles until the adapter has rows or MAX_IDLE_PASSES passes have run, then returns its rows. */
+    private static List<Object> waitForRows(PreBookRecordAdapter adapter) throws Exception {
+        for (int i = 0; i < MAX_IDLE_PASSES && adapter.getCurrentList().isEmpty(); i++) StartFlow.idle();
+        return adapter.getCurrentList();
+    }
 }
